Make `parse` in `DeliveryUrlParser` easier to follow. It currently spells out the same check twice, once for `externalBrowser` and once for `method`: the value must be present and match a fixed word in any letter case. Each copy is written in a slightly different style. The meanings of 1 and 2 for `httpMethod` are explained only in comments, and those bare numbers recur in the field default, the parsing and the error path. We want each rule stated once and the two method codes readable by name. Callers must see no difference: same fields, numbers, defaults and error handling.

`parse` does three small jobs in one run of statements: it cuts the URL at the first question mark, reads two options from the query, and picks a company. The two options follow the same rule, but the code hides that. For `externalBrowser` it tests for a non-empty value, lowercases it, compares it with "true", and then wraps the result in a conditional ending in `: false`, which adds nothing. For `method` it tests for a non-empty value, uppercases it, compares it with "GET", and joins the two tests with `&&`. A reader has to work through both forms to see that they ask the same question.

The second awkward point is `httpMethod`. The number 1 stands as the field's initial value, as the fallback when the method is not GET, and again in the catch block; 2 appears in the parsing line. Only a comment above the field says what they mean. Anyone who changes one of these places has to remember the others. I give the two codes private names and use them in all of these places. The field stays a public `int` with the same values, because other classes may compare it with plain numbers. An enum would read better still, but it would change the type of a public field, which is too much for a tidy-up.

For the options I want one private helper that takes the parameter map, a name and the expected word, and answers yes or no. It keeps the `StringUtils.isNotEmpty` check and then uses `equalsIgnoreCase` in place of converting the case and comparing. That is safe for these two words: no letter in "true" or "get" has an unusual case mapping, so the accepted spellings are the same as before. The locale-sensitive conversions also go away, though for these words they make no difference. I could have kept separate helpers for lowercase and uppercase comparison, but that would preserve the very duplication I am removing.

The URL cut is not duplicated, but it puts an index variable and two conditionals in front of the option reading. Moving it into its own small method lets `parse` read as a sequence of assignments, and the explanation of the index can sit beside the code that computes it. The logic itself stays as it is, including the guard that returns a null or empty URL unchanged.

Take "pay/start?method=get&externalBrowser=TRUE". Today `urlIndex` is 9, so `url` becomes "pay/start"; "get" is uppercased to "GET", giving 2, and "TRUE" is lowercased to "true", giving true. Afterwards the cut still happens at 9, and both comparisons succeed without regard to case, so the fields hold "pay/start", 2 and true again. With "pay/start?method=post&externalBrowser=yes", both versions give "pay/start", 1 and false. This assumes `ValueUtils.parseQuery` returns the plain parameter values, which is probably so, and the call to it does not change.

The error path deserves care. It would be tempting to set the defaults before the `try` and let the catch block only log. But then an unchecked exception from the query parsing would leave freshly reset fields where today they keep their earlier values, and a checked one raised later could leave half-read options. So the catch block still resets `externalBrowser` and `httpMethod` after logging, and still leaves `company` alone. Assignment order inside the `try` stays as it is too.

Callers should not notice anything. One of them passes a null default company to `parse`, another copies a parsed result through the copy constructor, and the order creation reads `destination` and `company`. The signature and those fields are untouched, and the company fallback after the options keeps its present form. Two comments do need rewording, since the field comment should use the new names and the worked example no longer sits beside the index computation.

A test should pin down results rather than structure: mixed-case "get" and "true" accepted, other words, empty values and missing parameters giving 1 and false, and a URL without a question mark, an empty one and a null one. For `httpMethod` I would assert the literal numbers 1 and 2, because those are what the public field exposes. Parsing a second URL without options on the same instance is also worth a case, to show that earlier option values do not linger.

@@ -21,6 +21,12 @@
 
 public final class DeliveryUrlParser {
 
+    // httpMethod value when the query does not ask for GET
+    private static final int METHOD_DEFAULT = 1;
+
+    // httpMethod value when the query asks for GET
+    private static final int METHOD_GET = 2;
+
     public final Logger logger = LoggerFactory.create(DeliveryUrlParser.class);
 
     public String url;
@@ -31,8 +37,8 @@
 
     public boolean externalBrowser;
 
-    // 2 when the "method" parameter is GET, 1 otherwise
-    public int httpMethod = 1;
+    // METHOD_GET (2) when the "method" parameter is GET, METHOD_DEFAULT (1) otherwise
+    public int httpMethod = METHOD_DEFAULT;
 
     public DeliveryUrlParser() {
     }
@@ -47,26 +53,34 @@
 
     public final void parse(final Location destination, final String url, final EntityId defaultCompany) {
         this.destination = destination;
-        // For "pay/start?method=get&externalBrowser=TRUE" the index is 9, so url becomes
-        // "pay/start", httpMethod becomes 2 and externalBrowser becomes true; an empty or null url
-        // is kept as given.
-        final int urlIndex = StringUtils.isNotEmpty(url) ? url.indexOf("?") : -1;
-        this.url = urlIndex >= 0 ? url.substring(0, urlIndex) : url;
+        // For "pay/start?method=get&externalBrowser=TRUE" url becomes "pay/start", httpMethod
+        // becomes METHOD_GET and externalBrowser becomes true.
+        this.url = stripQuery(url);
         try {
             final HashMap<String, String> params = ValueUtils.parseQuery(url);
-            final String externalBrowser = params.get("externalBrowser");
-            // Only the text "true" in any letter case turns the flag on; a missing or other value
-            // gives false.
-            this.externalBrowser = StringUtils.isNotEmpty(externalBrowser) ? StringUtils.equal(externalBrowser.toLowerCase(), "true") : false;
-            final String method = params.get("method");
-            httpMethod = (StringUtils.isNotEmpty(method) && StringUtils.equal(method.toUpperCase(), "GET")) ? 2 : 1;
+            externalBrowser = hasValue(params, "externalBrowser", "true");
+            httpMethod = hasValue(params, "method", "GET") ? METHOD_GET : METHOD_DEFAULT;
             final EntityId parsedCompany = EntityId.fromString(params.get("companyId"));
             // When EntityId.fromString yields null, defaultCompany is used instead.
             company = parsedCompany != null ? parsedCompany : defaultCompany;
         } catch (final UnsupportedEncodingException e) {
             logger.error("Error on encode delivery parameters.", e);
             externalBrowser = false;
-            httpMethod = 1;
+            httpMethod = METHOD_DEFAULT;
         }
     }
+
+    // Returns the part of url before the first "?". For "pay/start?method=get" the index is 9, so
+    // the result is "pay/start"; an empty or null url is returned as given.
+    private static String stripQuery(final String url) {
+        final int queryIndex = StringUtils.isNotEmpty(url) ? url.indexOf("?") : -1;
+        return queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+    }
+
+    // Tells whether the named parameter equals expected in any letter case; a missing, empty or
+    // other value gives false.
+    private static boolean hasValue(final HashMap<String, String> params, final String name, final String expected) {
+        final String value = params.get(name);
+        return StringUtils.isNotEmpty(value) && value.equalsIgnoreCase(expected);
+    }
 }
